The numbering that decides which wool colour a toy ball shows exists only as the branches of a long switch in getTextureOfVar, two lines per colour. It follows a different order from the colour declarations, so checking or extending it means reading the whole method and trusting a comment that quotes two examples. Please make the numbering readable in one place, as a plain ordered set of colours, with the lookup itself short. Every ball must keep the colour it has today, including white for type 15 and for any number outside the known range, and the public colour fields must stay usable as they are.

getTextureOfVar takes the ball's animal type and walks a switch with fifteen explicit cases, 0 to 14, each returning one of the public colour fields, and a default that returns white. The result is correct, but the method is really a table written as control flow. The information is a list of sixteen colours in a certain order, and it is spread over more than thirty lines where half of them are only case labels.

What makes this awkward is that there are two orders in the same class. The declarations begin with black and then white, while type 1 is red and white is what type 15 gets. Silver is the last field declared but belongs to type 7. The comment above the switch admits the mismatch and gives types 4 and 14 as examples, which helps a reader notice the trap but does not show the numbering. Type 15 is the least obvious of all: it has no case of its own and is mentioned only in the comment over the default branch.

I want the numbering to be data. A private static array, TEXTURES_BY_TYPE, holds the sixteen fields with the type as the index, one entry per line and each with its number beside it. The lookup then reads the type once, checks that it lies inside the array, and returns that entry or white. Putting white at index 15 matters to me, because it turns the sixteenth colour into a stated member of the set and leaves the fallback to mean only one thing, a number that no colour has.

Sorting the public declarations into type order and keeping the switch would remove the mismatch for the eye, but the numbering would still be written twice, once by position and once by case label, and nothing would hold the two together. The other candidate is to lean on vanilla's own dye colours, since this sequence looks like the damage values of the dye items. I decide against that: its treatment of numbers out of range is probably not white, its colour names would have to be turned into texture paths, and the ball's numbering would then depend on an enum that this class does not control.

The bounds need care, since an array is less forgiving than a switch. A default branch swallows every unmatched number, while an index of minus one or sixteen would throw in the middle of rendering. So the check covers both ends, type at least 0 and type below the array length. Using the length instead of a written 16 means that a further colour at the end of the table becomes reachable without touching the method.

Some values show that the outcome is the same. For type 4 the switch reaches its case and returns blue; with the table, 4 passes the check and index 4 holds blue. For type 15 the switch finds no case and returns white from the default, whereas the table returns white from its last entry. For type 16 and for minus 1 the switch again ends in the default, and with the table the check fails and the method returns white after it.

Where the array stands is not free. Static fields are initialised in textual order, and Java refuses a simple-name reference to a static field declared further down, so the table has to come after the last colour, silver. It refers to the existing fields and creates no new ResourceLocation objects, which means that callers get the very same instances as before. The array stays private because its contents could be altered by anyone holding it, and nothing outside needs it.

The signature of getTextureOfVar stays the same, and so do the public colour fields. LayerBall calls the method with the entity and binds what it returns, and a test for the layers compares the last bound texture with RenderAnimalBall.red. Both keep compiling and get the same object for the same type. I store the type in an int, which suits a value that today is matched against integer case labels.

The comments have to follow. The header says that the method turns the type into one of the sixteen textures, and it should point to the table as the place where that is decided. The description above the colour fields should say that their order carries no meaning, because that is the misreading the class invites. The two remarks inside the method go, with their content moving to the table and to the fallback.

A test worth having pins the whole sequence, not a sample. It would go through types 0 to 15 and compare each result with the expected field, written out in the test and not taken from the table, so that two swapped entries are caught. Then it would check minus 1, 16 and some large number against white. The ends are where a slip in the comparison would show, either as an exception or as a white ball in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Renders the toy ball with the BALL model and adds LayerBall. The main model's texture is always
  * the empty ZAWARenderUtils.none, so what shows comes from the layer. getTextureOfVar turns the
- * ball's animal type into one of the sixteen vanilla coloured wool block textures.
+ * ball's animal type into one of the sixteen vanilla coloured wool block textures, as listed in
+ * TEXTURES_BY_TYPE.
  */
 package org.jallemex.client.render.entity;
 
@@ -20,6 +21,7 @@
 public class RenderAnimalBall extends RenderLivingZAWA<EntityBall> {
     /**
      * Texture paths in the minecraft domain point at the vanilla coloured wool block images.
+     * The order of these fields carries no meaning: TEXTURES_BY_TYPE says which type shows which.
      */
     public static final ResourceLocation black = new ResourceLocation("minecraft:textures/blocks/wool_colored_black.png");
     public static final ResourceLocation white = new ResourceLocation("minecraft:textures/blocks/wool_colored_white.png");
@@ -38,6 +40,29 @@
     public static final ResourceLocation purple = new ResourceLocation("minecraft:textures/blocks/wool_colored_purple.png");
     public static final ResourceLocation silver = new ResourceLocation("minecraft:textures/blocks/wool_colored_silver.png");
 
+    /**
+     * The wool textures in the order of the ball's animal type: the index is the type.
+     * Must stay below the fields it refers to.
+     */
+    private static final ResourceLocation[] TEXTURES_BY_TYPE = {
+        black,      // 0
+        red,        // 1
+        green,      // 2
+        brown,      // 3
+        blue,       // 4
+        purple,     // 5
+        cyan,       // 6
+        silver,     // 7
+        gray,       // 8
+        pink,       // 9
+        lime,       // 10
+        yellow,     // 11
+        light_blue, // 12
+        magenta,    // 13
+        orange,     // 14
+        white       // 15
+    };
+
     public RenderAnimalBall(RenderManager renderManager) {
         super(renderManager, RenderConstants.BALL, 0.7F);
         addLayer(new LayerBall(this));
@@ -49,42 +74,11 @@
     }
 
     public ResourceLocation getTextureOfVar(EntityBall e) {
-        // The numbering follows its own order, not the list above: for example, type 4 gives blue
-        // and type 14 gives orange.
-        switch (e.getAnimalType()) {
-            case 0:
-                return black;
-            case 1:
-                return red;
-            case 2:
-                return green;
-            case 3:
-                return brown;
-            case 4:
-                return blue;
-            case 5:
-                return purple;
-            case 6:
-                return cyan;
-            case 7:
-                return silver;
-            case 8:
-                return gray;
-            case 9:
-                return pink;
-            case 10:
-                return lime;
-            case 11:
-                return yellow;
-            case 12:
-                return light_blue;
-            case 13:
-                return magenta;
-            case 14:
-                return orange;
-            // Type 15, any higher number and any negative type all fall back to white.
-            default:
-                return white;
+        int type = e.getAnimalType();
+        if (type >= 0 && type < TEXTURES_BY_TYPE.length) {
+            return TEXTURES_BY_TYPE[type];
         }
+        // Any number without a colour of its own, negative or too high, falls back to white.
+        return white;
     }
 }
